A pointer handler can only limit how long a whole block of gesture code runs. The limit counts from the start of the call, so a steady stream of events does not hold it off, and a long but active drag fails just like an abandoned one. Handlers also need a limit on inactivity, which counts from the most recent event the handler received and runs out only when input stops for that long. It should be available both as a call that throws the usual timeout exception and as one that gives null. Existing timeouts must keep their behaviour.

withTimeout starts one timer per call. It launches timeoutAfter(timeout) on owner.coroutineScope, keeps the job in a local val and then runs block. Nothing that happens inside block can reach that job, so the limit is fixed at the moment of the call. That suits a question like whether the pointer comes up within 500 ms. It does not suit a question like whether the user has stopped moving.

awaitPointerType is the other half of the picture. It stores the requested pointerType and the continuation, suspends, and returns whatever event the continuation is resumed with. It tells no timer that an event has arrived. The scope therefore knows exactly when input reaches the handler, but that knowledge is not used for timing.

Take withTimeout(500) with events at 200, 400 and 600 ms, all awaited in a loop inside block. Today the timer starts at 0 and runs out at 500 ms, so the await that would have received the 600 ms event fails instead, although no gap between events is longer than 200 ms. With an inactivity limit of 500, the timer starts again at 200, 400 and 600 ms, all three events are received, and the limit runs out at 1100 ms if nothing follows.

A handler can approximate this today by putting a separate withTimeout around every single awaitPointerType call. That works for a flat loop, but it breaks down as soon as block calls a helper that awaits several events itself, because the helper's awaits have to be wrapped too. It also scatters the timeout handling over every await. The rule is about all events inside a region, so it belongs in the scope that hands those events out.

I considered adding a flag to withTimeout. The block parameter comes last so that callers can use a trailing lambda, and a flag after it would break that form. A flag between timeout and block would break any call that passes both arguments positionally. A separate withIdleTimeout, with a withIdleTimeoutOrNull next to it, leaves every existing call alone and says at the call site which kind of limit applies.

I also considered a function that handlers call themselves to start the current timer again. It is more flexible, but a handler that forgets one call gets a wrong limit without any sign of it, and helpers would need to know that they run under such a limit. Restarting inside awaitPointerType covers helpers without their cooperation. A handler that only wants certain events to count can still build that from withTimeout.

The restart goes after the suspension in awaitPointerType. The event is held in a local val, every active idle timeout is restarted, and then the event is returned. If the suspension ends with an exception, the restart line is never reached. This matters when a shorter withTimeout sits inside an idle block: its expiry is not input, so it must not extend the idle limit. The call to suspendCancellableCoroutine now needs its type argument spelled out, because the function's return type no longer supplies it.

Idle timeouts can nest, for example a short gap limit for one phase inside a longer one for the whole gesture. An event is input for both, so both have to restart. I keep the active ones in a list, where withIdleTimeout adds its entry before running block and removes it in finally. A plain withTimeout never enters the list, so its limit stays fixed even when it encloses an idle block or sits inside one.

Each entry is an IdleTimeout that owns its current job. restart cancels that job and launches a new one, and cancel is also what finally calls once block returns or throws. Cancelling before launching means that one call never has two timers that can still fire. The cancellation passes cancelTimeoutException, and I rely on timeoutAfter honouring cancellation, which it probably does by suspending in a delay. That is worth a quick check.

The timer itself is the same in both cases, so I move its launch into a small launchTimer function that withTimeout uses as well. withTimeout still evaluates the same launch expression at the same point, after the check for a non-positive value and before the try. timeoutAfter is an extension on PointerEventScope, and the call inside launchTimer still has this scope as its receiver. Both kinds of limit therefore fail a waiting handler through the same path, and neither needs anything new from that function.

A non-positive timeout needs its own answer. withTimeout fails the stored continuation at once in that case and still launches its timer. An idle limit of 0 has already run out when it starts, so no event can sensibly extend it. withIdleTimeout passes such values straight to withTimeout, so withIdleTimeout(0) and withTimeout(0) behave alike, and awaitPointerType never relaunches a timer with no delay.

The cost is one cancelled job and one launched job per active idle timeout for each event. The alternative is to note the time of the last event and let a single timer check it when it wakes, which would need a different timer function from timeoutAfter. Events reach a handler at input rate and nesting is rarely more than a level or two, so I prefer the simple version. Outside idle blocks the list is empty and awaitPointerType does almost no extra work.

The list has no lock, just as the continuation field is written in awaitPointerType without one. The scope stores a single continuation, so it already assumes that one piece of handler code awaits at a time. Two limits share one exception type, so when an enclosing limit runs out inside withIdleTimeoutOrNull, the inner call gives null as well. The exception is caught by type alone, and I say so in the KDoc so that nobody takes null as proof of which limit ran out.

Tests should use virtual time. Events at 200, 400 and 600 ms under an idle limit of 500 should all arrive, with the failure at 1100 ms, while the same events under withTimeout(500) still fail at 500 ms. A nested pair of idle limits should both move on one event. An inner withTimeout that expires should leave the outer idle limit where it was. Finally, after withIdleTimeout returns normally, a later await that lasts longer than the limit must not fail.

@@ -2,12 +2,15 @@
  * Runs pointer-input handler code as a continuation bound to a PointerInputNode, whose density
  * conversions and view configuration it exposes. A handler suspends in awaitPointerType, which
  * stores its continuation. withTimeout launches a timer on the owner's scope that fails that
- * stored continuation with PointerEventTimeoutException. When the handler finishes, resumeWith
- * removes this scope from the owner's handler list and then resumes the outer continuation.
+ * stored continuation with PointerEventTimeoutException. withIdleTimeout does the same, but starts
+ * its timer again after each event that awaitPointerType returns. When the handler finishes,
+ * resumeWith removes this scope from the owner's handler list and then resumes the outer
+ * continuation.
  */
 package ui.input.pointer
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.node.requireLayoutNode
@@ -35,6 +38,11 @@
 
     private var pointerType = PointerType.Main
 
+    /**
+     * The withIdleTimeout calls whose block is still running, outermost first.
+     */
+    private val idleTimeouts = mutableListOf<IdleTimeout>()
+
     override fun resumeWith(result: Result<Unit>) {
         // Deregisters under the owner's lock before resuming, so code running after the handler no
         // longer finds this scope among the owner's handlers.
@@ -45,10 +53,13 @@
     }
 
     suspend fun awaitPointerType(pointerType: PointerType): PointerEvent {
-        return suspendCancellableCoroutine { cancellable ->
+        val event = suspendCancellableCoroutine<PointerEvent> { cancellable ->
             this.pointerType = pointerType
             this.continuation = cancellable
         }
+        // Reached only when an event arrived; a failed await does not extend any idle timeout.
+        idleTimeouts.forEach { it.restart() }
+        return event
     }
 
     // Per axis, half of the amount by which the minimum touch target exceeds the bounds, packed into a Long.
@@ -66,13 +77,17 @@
         return requireLayoutNode(owner).viewConfiguration
     }
 
+    /**
+     * Limits the whole run of block, counted from this call; events do not extend the limit. Use
+     * withIdleTimeout to limit the time without events instead.
+     */
     suspend fun <T> withTimeout(timeout: Long, block: suspend PointerEventScope.() -> T): T {
         // A non-positive timeout fails the pending await at once, though the timer below is still
         // launched.
         if (timeout <= 0L) {
             continuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeout)))
         }
-        val job = owner.coroutineScope.launch { timeoutAfter(timeout) }
+        val job = launchTimer(timeout)
         try {
             return block()
         } finally {
@@ -90,6 +105,39 @@
         }
     }
 
+    /**
+     * Limits the time block may go without an event. The limit counts from this call and starts
+     * again after each event that awaitPointerType returns inside block. When it runs out, the
+     * pending await fails with PointerEventTimeoutException.
+     */
+    suspend fun <T> withIdleTimeout(timeout: Long, block: suspend PointerEventScope.() -> T): T {
+        // A non-positive limit has already run out, so no event can extend it.
+        if (timeout <= 0L) {
+            return withTimeout(timeout, block)
+        }
+        val idleTimeout = IdleTimeout(timeout)
+        idleTimeouts.add(idleTimeout)
+        try {
+            return block()
+        } finally {
+            // Later events must not start this timer again once block is done.
+            idleTimeouts.remove(idleTimeout)
+            idleTimeout.cancel()
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but gives null when a timeout ends block. That includes the timeout of
+     * an enclosing call that runs out while block is waiting.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeout: Long, block: suspend PointerEventScope.() -> T): T? {
+        return try {
+            withIdleTimeout(timeout, block)
+        } catch (e: PointerEventTimeoutException) {
+            null
+        }
+    }
+
     override fun density(): Float {
         return delegate.density()
     }
@@ -140,4 +188,26 @@
     override fun pxToSp(px: Float): Long {
         return delegate.pxToSp(px)
     }
+
+    private fun launchTimer(timeout: Long): Job {
+        return owner.coroutineScope.launch { timeoutAfter(timeout) }
+    }
+
+    /**
+     * The timer of one withIdleTimeout call. A restart cancels the old job before it launches the
+     * next, so a call never has two timers that can still fire.
+     */
+    private inner class IdleTimeout(private val timeout: Long) {
+
+        private var timer = launchTimer(timeout)
+
+        fun restart() {
+            cancel()
+            timer = launchTimer(timeout)
+        }
+
+        fun cancel() {
+            timer.cancel(cancelTimeoutException)
+        }
+    }
 }
